The fault checks cover only two paths: one refused report create, and one search against an unreachable server. Nothing shows that the report or entry activities turn a refused connection into ConnectionFault with CONNECTION_ERROR. Nothing shows that the entry activity turns a server refusal into ConcurOperationException with OPERATION_ERROR. A regression in either mapping for those activities would pass the suite. Each runtime activity should be shown to raise the declared faults. That includes entry operations on an entry that no longer exists, and requests sent while the server is unreachable.

Today `concurErrorsAndUnreachableServersRaiseTheDeclaredFaults` holds all the fault coverage, and it touches two cases. `report("Create")` is run with a Job but no Name, and the test asserts `ConcurOperationException`, `ConcurActivity.OPERATION_ERROR`, and a message containing "Description : Name is required". Then `concur.base.url` is pointed at a port that was bound and released, and only `search("Report")` is expected to throw `ConnectionFault` with `CONNECTION_ERROR`. The entry activity never appears in a fault check. The report activity is never run against a closed port.

That is a real gap. Each activity class has its own `execute`, and the success tests prove each one calls the server. Nothing proves that the report and entry classes wrap failures in the declared faults instead of letting a raw exception through. The faults are part of what a process designer relies on, because they decide which catch branch runs. So each activity should show its mapping.

I start with the unreachable-server case, because it is the most mechanical. The current block reads the base URL and binds a `ServerSocket` on port 0 inside try-with-resources. It sets the property to "http://127.0.0.1:" plus that port before the socket closes, runs the assertion, and restores the URL in a finally block. Copying that three times would triple the most delicate part of the class. So I move it into one private helper that takes the activity and the input. The helper keeps the same comments about port 0 and about restoring the property in finally, because both still hold inside it.

One detail decides the helper's signature. The current lambda builds `search("Report")` inside `assertThrows`, after the property has changed. I cannot tell whether an activity reads `concur.base.url` when it is built or when it executes. If it reads the URL when it is built, an activity made before the helper switches the URL would still point at the live server, and the assertion would fail for the wrong reason. To keep the present order, the helper takes a `Supplier` of the activity and calls `get()` inside the `assertThrows` lambda. That needs an import of `java.util.function.Supplier`. The search call then becomes `assertUnreachable(() -> search("Report"), ...)`, which builds the activity at the same moment as before.

With the helper in place, the test sends three activities to a closed port. The first is `search("Report")` with the same input as today. The second is `report("Create")` with a Name, so a refusal for missing data cannot mask the connection failure. The third is `entry("Delete")` with a made-up EntryID. The server is never reached, so the ID's value does not matter. Each call binds its own fresh port 0 and restores the URL before the next call reads it again. For the report call the property is briefly "http://127.0.0.1:" plus some free port, `execute` must throw `ConnectionFault` with `CONNECTION_ERROR`, and afterwards `concur.base.url` is back to the stand-in's URL. The search check stays exactly as strict as it is today.

The refused case gets a matching helper. It runs an already-built activity with the given input. It asserts `ConcurOperationException` with `OPERATION_ERROR` and returns the exception so a caller can check the message too. Building the activity up front is fine here, because the URL is the real one throughout. The existing report check goes through this helper and keeps its own assertion on "Description : Name is required". For `<Token>…</Token><Job>J</Job>`, the expected results stay the same: `OPERATION_ERROR` and that description in the message.

I do not put the description check inside the helper. The report refusal is a validation error with a known text. For entry operations on a missing entry, the stand-in probably answers with some description, but I have no text I can rely on. Asserting only the fault type and error code for those cases tests what the contract promises and no more.

For the entry refusal I need a request the server is certain to refuse, without guessing at its validation rules. `entryDeleteRemovesTheEntry` already shows that after the entry activity deletes an entry, `EntryUtil.retrieve` on that ID throws `ConcurException`. So a deleted entry is a known-missing resource. The new test creates a report and an entry through the shared `createReport` and `createEntry` helpers. It deletes the entry through `run(entry("Delete"), ...)`, so the normal output checks apply. Then it expects a second Delete and an Update of that same ID to be refused.

The Update case matters on its own. `entryUpdateOutputsTheRetrievedEntry` shows that Update fetches the entry after writing, so it makes more than one server call. Whichever of those calls fails first, the caller must still see `ConcurOperationException` and not a stray `ConcurException`. For the Update input I send the deleted ID and a TransactionAmount of 15.00. That is the same shape the successful Update test uses, so the input is not what is being refused.

I keep the new entry test separate from `entryDeleteRemovesTheEntry` rather than adding to it. That test is about the delete result and the stored state. Mixing in fault expectations would make a failure there harder to read. The new test also uses its own report and entry, in line with the class note that tests share the server and look things up by ID.

I considered a different fix: a parameterised test over a table of activity factories and inputs. The class is a plain JUnit 4 class with one method per scenario, and the rest of the file builds inputs inline as strings. A runner change just for the fault cases would be out of step with that. Two small helpers fit the existing style, with `run` and `text` already being private static helpers at the bottom.

The class header comment describes the checks each test makes, so I add one sentence there. It says that each activity class is checked for both faults: a refused request must raise `ConcurOperationException`, and an unreachable server `ConnectionFault`. The comment above the connection checks in the test also changes. The current one talks about "the search" raising `ConnectionFault`, which would now understate what is checked, and the port-0 explanation moves into the helper where that code now lives.

Edge cases: if `concur.base.url` were unset, `System.setProperty` in the finally block would throw on a null value. That was already true of the current block, and `ConcurServerTest` sets the property, so I leave it alone rather than changing how setup is assumed. `assertThrows` takes a `ThrowingRunnable`, so the checked exceptions from `execute` pass through the lambdas as they do today. Nothing other files rely on changes. The test method names stay, no shared helper in the base class is touched, and every current assertion is kept with the same values.

@@ -5,7 +5,8 @@
  * through ReportUtil and EntryUtil. Each activity is built from a fresh model instance whose first
  * structural feature holds the operation name. All tests share the server, TOKEN and
  * concur.base.url set by ConcurServerTest, so reports made by earlier tests stay listed and
- * lookups go by ID, not by count.
+ * lookups go by ID, not by count. Fault mapping is checked for each activity class: a request the
+ * server refuses must raise ConcurOperationException, and an unreachable server ConnectionFault.
  */
 package com.tibco.bw.palette.concur.runtime;
 
@@ -35,6 +36,7 @@
 
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -145,6 +147,20 @@
     }
 
     @Test
+    public void entryOperationsOnADeletedEntryAreRefused() throws Exception {
+        String entryID = createEntry(createReport("Travel"), "10.00");
+        run(entry("Delete"), new EntrySignature(),
+                "<ActivityInput><Token>" + TOKEN + "</Token><EntryID>" + entryID + "</EntryID></ActivityInput>");
+
+        // The entry no longer exists on the server, so a second delete and an update of it must
+        // both come back as the declared operation fault rather than a raw ConcurException.
+        assertRefused(entry("Delete"),
+                "<ActivityInput><Token>" + TOKEN + "</Token><EntryID>" + entryID + "</EntryID></ActivityInput>");
+        assertRefused(entry("Update"), "<ActivityInput><Token>" + TOKEN + "</Token><EntryID>" + entryID
+                + "</EntryID><TransactionAmount>15.00</TransactionAmount></ActivityInput>");
+    }
+
+    @Test
     public void searchReportListsReportsWithTheirNamedFields() throws Exception {
         // Created through the SDK rather than the activity; Custom3 is the slot the list reports
         // as Market.
@@ -184,37 +200,65 @@
     public void concurErrorsAndUnreachableServersRaiseTheDeclaredFaults() throws Exception {
         // Name is missing, so the server refuses the request; the activity must turn that into
         // ConcurOperationException carrying OPERATION_ERROR and the server's description.
-        ConcurOperationException refused = assertThrows(ConcurOperationException.class, () -> report("Create")
-                .execute("<ActivityInput><Token>" + TOKEN + "</Token><Job>J</Job></ActivityInput>", CONTEXT));
+        ConcurOperationException refused = assertRefused(report("Create"),
+                "<ActivityInput><Token>" + TOKEN + "</Token><Job>J</Job></ActivityInput>");
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Description : Name is required"));
+
+        // Every activity class, not only the search, must raise ConnectionFault when the server
+        // cannot be reached.
+        assertUnreachable(() -> search("Report"), "<ActivityInput><Token>" + TOKEN + "</Token></ActivityInput>");
+        assertUnreachable(() -> report("Create"),
+                "<ActivityInput><Token>" + TOKEN + "</Token><Name>Offline</Name></ActivityInput>");
+        assertUnreachable(() -> entry("Delete"),
+                "<ActivityInput><Token>" + TOKEN + "</Token><EntryID>missing</EntryID></ActivityInput>");
+    }
+
+    private static ReportActivity report(String operation) {
+        return new ReportActivity((Report) configured(ReportModelHelper.INSTANCE.createInstance(), operation));
+    }
+
+    private static EntryActivity entry(String operation) {
+        return new EntryActivity((Entry) configured(EntryModelHelper.INSTANCE.createInstance(), operation));
+    }
+
+    private static SearchActivity search(String operation) {
+        return new SearchActivity((Search) configured(SearchModelHelper.INSTANCE.createInstance(), operation));
+    }
+
+    /**
+     * Runs the activity and expects the server to refuse the request; the activity must turn that
+     * into ConcurOperationException carrying OPERATION_ERROR.
+     *
+     * @return the raised fault, for checks on its message
+     */
+    private static ConcurOperationException assertRefused(ConcurActivity<?> activity, String input) {
+        ConcurOperationException refused = assertThrows(ConcurOperationException.class,
+                () -> activity.execute(input, CONTEXT));
         assertEquals(ConcurActivity.OPERATION_ERROR, refused.getErrorCode());
-        assertTrue(refused.getMessage(), refused.getMessage().contains("Description : Name is required"));
-
+        return refused;
+    }
+
+    /**
+     * Points concur.base.url at a closed port, builds the activity and runs it, expecting
+     * ConnectionFault carrying CONNECTION_ERROR. The activity is built only after the property
+     * changes, and the property is restored whatever happens.
+     */
+    private static void assertUnreachable(Supplier<? extends ConcurActivity<?>> activity, String input)
+            throws Exception {
         String baseUrl = System.getProperty("concur.base.url");
         // Port 0 binds a free port, and leaving the try block closes the socket, so connecting to
-        // that port is refused and the search must raise ConnectionFault.
+        // that port is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("concur.base.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
         try {
-            ConnectionFault unreachable = assertThrows(ConnectionFault.class, () -> search("Report")
-                    .execute("<ActivityInput><Token>" + TOKEN + "</Token></ActivityInput>", CONTEXT));
+            ConnectionFault unreachable = assertThrows(ConnectionFault.class,
+                    () -> activity.get().execute(input, CONTEXT));
             assertEquals(ConcurActivity.CONNECTION_ERROR, unreachable.getErrorCode());
         } finally {
             // Restored in finally so later tests in the class still reach the running server.
             System.setProperty("concur.base.url", baseUrl);
         }
-    }
-
-    private static ReportActivity report(String operation) {
-        return new ReportActivity((Report) configured(ReportModelHelper.INSTANCE.createInstance(), operation));
-    }
-
-    private static EntryActivity entry(String operation) {
-        return new EntryActivity((Entry) configured(EntryModelHelper.INSTANCE.createInstance(), operation));
-    }
-
-    private static SearchActivity search(String operation) {
-        return new SearchActivity((Search) configured(SearchModelHelper.INSTANCE.createInstance(), operation));
     }
 
     /**
